The stomach screen shows only its texture and two fixed labels, so a player has to scan the slots to see how much room is left. Show a used/total count of the stomach's own slots at the right end of the "Stomach" label row, leaving the player's inventory out of it. The count should turn red once every slot is taken, and hovering over it should say how many slots are free. If the stomach has no slots of its own, show nothing extra. The existing labels keep their text, position and colour.

The foreground method draws two constant strings, "Stomach" at 6, 5 and "Inventory" at 6, 88, both in colour -12829636. Nothing it draws depends on what the container holds. A stomach with one item in it and one with every slot taken get exactly the same labels, and the only way to tell them apart is to look over the slots. The constructor takes the position, world and player from the container but keeps no reference of its own to the container, so the screen has only the one inherited from ContainerScreen from which to describe the contents.

What I want is one short figure on the label row. The row has space to the right of "Stomach", because the window is 176 wide and the label starts at 6. Putting the count there, with the same margin of 6 on the right, mirrors the existing label and needs no change to the texture. Another line of text further down would risk running over slots, whose positions are set elsewhere.

The figure has to cover the stomach only. The screen also carries an "Inventory" section, so the container's slot list almost certainly mixes the stomach's slots with the player's. Counting everything would give a number that moves when the player fills a backpack slot. I leave out each slot whose backing inventory is a PlayerInventory and count the rest. Cutting the list at a fixed index would be shorter, but it would hard-code the stomach's size and the order in which slots are added, and both belong to the container. I still have to check that the container backs its player slots with the PlayerInventory itself and not with a wrapper, because a wrapper would slip through this test.

The count is taken at the start of func_230430_a_, before the call to super, and held in two fields. The label and the hover text then work from the same numbers within a frame, so one cannot say full while the other says a slot is free. I considered counting on a timer instead, but then the figure could lag behind a click and would be blank until the first pass. Walking a small slot list once per frame is cheap enough. This relies on super calling the label method during that same frame, which is probably how the labels reach the window already.

Take a stomach with 27 slots of its own, 5 of them occupied. Under the present lines the row reads "Stomach" and nothing else. Under the new ones the loop ends with usedSlots 5 and totalSlots 27, so the text is "5/27". If that string measures 24 pixels, it starts at 176 - 6 - 24 = 146 and ends at 170. Since 5 is not 27, it takes the same grey as the labels. With all 27 occupied the text is "27/27" and the colour is FULL_COLOR, a dark red. Aligning from the right means the text grows leftwards, so the right margin holds as digits are added.

Full here means that no slot is empty, not that no item can go in. A half-used stack could still take more of the same item. Counting items against stack limits would be more exact, but it would yield a figure that is hard to read and that differs between item types. The hover text therefore speaks of free slots, which is precisely what is counted: "22 free slots" in the first case, "No free slots" in the second, and "1 free slot" in the singular when one remains.

The hover test works in screen coordinates, while the count is drawn at offsets inside the window, so isOverCounter has to add the window's corner. I compute that corner by halving the difference between screen and window size, as the constructor's comment describes. For a 400 by 240 screen and the 176 by 183 window, the corner is 112, 28. The "5/27" text from above then covers x from 258 up to but not including 282, and y from 33 up to but not including 42. A mouse at 260, 35 shows the free-slot text, and one at 282, 35 does not.

The hover text is drawn after func_230459_a_, so it lies above whatever that call leaves on screen. The two should not compete in practice, since the count sits on the label row and the slots probably start below it. That is worth a look in the running game. I do not hide the text while a stack is held on the cursor, because that is the moment when a player most wants to know whether there is room.

If the container turns out to have no slots besides the player's, totalSlots stays 0. A "0/0" would be noise, and because zero equals zero it would even come out red. Both the drawing and the hover test check for this first, so such a screen looks as it does today.

The constructor keeps its signature, which matters because BigStomachGui registers the screen through BigStomachGuiWindow::new. It only stores the container reference and does no counting, so building a screen depends on nothing new about the slot list. The two existing labels keep their strings and coordinates, and their colour merely gets a name because the count shares it. The opening comment and the one above the labels describe only two labels, so both need rewording.

A test should pin down the counting first: a player item must not change either number, and filling a stomach slot must raise the first number by one. After that come the three wordings of the free-slot text, the colour switch at exactly full, and the absence of any count when there are no stomach slots. The edges of the hover area deserve a case too, with the left edge included and the right edge excluded.

@@ -1,6 +1,7 @@
 /*
  * A client-side screen for the stomach container that draws a single centered 176x183 texture and
- * the labels "Stomach" and "Inventory". It copies position and player from the container and uses
+ * the labels "Stomach" and "Inventory", plus a used/total count of the stomach's own slots with a
+ * hover text. It copies position and player from the container and uses
  * the same key-256 handling and func_197967_a true/false pairing as the ability screen.
  */
 package net.seldafen.ttigraas.gui;
@@ -14,8 +15,10 @@
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.container.Slot;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -25,6 +28,15 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	private static final int LABEL_MARGIN = 6;
+	private static final int STOMACH_LABEL_Y = 5;
+	private static final int COUNTER_HEIGHT = 9;
+	private static final int LABEL_COLOR = -12829636;
+	// Dark red, 0xFFAA0000.
+	private static final int FULL_COLOR = -5636096;
+	private final BigStomachGui.GuiContainerMod container;
+	// Refreshed at the start of every frame by countSlots.
+	private int usedSlots, totalSlots;
 	/**
 	 * Holds the same map object as BigStomachGui.guistate, not a copy, so changes made through
 	 * either name are seen by both.
@@ -38,6 +50,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.container = container;
 		// These values are both the blit size and the amounts subtracted when centering below.
 		// With field_230708_k_ = 400, k = 224/2 = 112.
 		this.field_146999_f = 176;
@@ -48,9 +61,13 @@
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
+		this.countSlots();
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		if (this.isOverCounter(mouseX, mouseY)) {
+			this.func_238652_a_(ms, new StringTextComponent(this.getFreeSlotsText()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -83,9 +100,59 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Both labels share x 6 and one colour; "Inventory" at y 88 sits below the 5 used for
-		// "Stomach".
-		this.field_230712_o_.func_238421_b_(ms, "Stomach", 6, 5, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Inventory", 6, 88, -12829636);
+		// "Stomach". The slot count shares the "Stomach" row and ends 6 from the right edge.
+		this.field_230712_o_.func_238421_b_(ms, "Stomach", LABEL_MARGIN, STOMACH_LABEL_Y, LABEL_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, "Inventory", LABEL_MARGIN, 88, LABEL_COLOR);
+		if (this.totalSlots > 0) {
+			int color = this.usedSlots == this.totalSlots ? FULL_COLOR : LABEL_COLOR;
+			this.field_230712_o_.func_238421_b_(ms, this.getCounterText(), this.getCounterX(), STOMACH_LABEL_Y, color);
+		}
+	}
+
+	/** Counts the stomach's own slots; slots backed by the player's inventory are left out. */
+	private void countSlots() {
+		int used = 0;
+		int total = 0;
+		for (Slot slot : this.container.field_75151_b) {
+			if (slot.field_75224_c instanceof PlayerInventory) {
+				continue;
+			}
+			total++;
+			if (slot.func_75216_d()) {
+				used++;
+			}
+		}
+		this.usedSlots = used;
+		this.totalSlots = total;
+	}
+
+	private String getCounterText() {
+		return this.usedSlots + "/" + this.totalSlots;
+	}
+
+	private String getFreeSlotsText() {
+		int free = this.totalSlots - this.usedSlots;
+		if (free == 0) {
+			return "No free slots";
+		}
+		return free == 1 ? "1 free slot" : free + " free slots";
+	}
+
+	/** Left edge of the count, relative to the window. */
+	private int getCounterX() {
+		return this.field_146999_f - LABEL_MARGIN - this.field_230712_o_.func_78256_a(this.getCounterText());
+	}
+
+	/** Takes screen coordinates, so the centered window's corner is added to the count's position. */
+	private boolean isOverCounter(int mouseX, int mouseY) {
+		if (this.totalSlots == 0) {
+			return false;
+		}
+		int windowLeft = (this.field_230708_k_ - this.field_146999_f) / 2;
+		int left = windowLeft + this.getCounterX();
+		int right = windowLeft + this.field_146999_f - LABEL_MARGIN;
+		int top = (this.field_230709_l_ - this.field_147000_g) / 2 + STOMACH_LABEL_Y;
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < top + COUNTER_HEIGHT;
 	}
 
 	@Override
